The two account cancellation requests fix the user token at the moment the method is called. If the returned Observable is kept for later or subscribed again, for example on a retry, it sends that old token even when the user's token has since changed. Each subscription should send the token current at that time. A failure while preparing the request should then reach the subscriber as an error.

Both updateAccountCancelState and updateAccountCancelByCredential evaluate AppProxy.getInstance().getUserProxy().getToken() as a plain argument while they assemble the chain. The token is therefore a fixed string inside the Observable before anyone subscribes. An Observable reads as a description of work that starts on subscription, and operators such as retry rely on that by subscribing again. Here a second subscription repeats the request with the first token, so a cancellation that fails because of an outdated token keeps failing however often it is retried.

Take a token "A" when updateAccountCancelState is called, replaced by "B" before the Observable is subscribed. The present lines send "A"; with the token read on subscription, the request carries "B". Likewise, if a first subscription goes out with "A" and a retry follows once the token is "B", the present lines send "A" twice, while the new ones send "A" and then "B". The presenters subscribe directly on the result of these calls, so for them the token read is the same one as today.

Observable.defer fits this, because it runs its Callable once per subscription. I put it around the whole chain and not just in front of subscribeOn. Placed upstream of subscribeOn, the token would be read on an io thread, and whether the user proxy is happy with that would have to be checked. As the outermost operator, it reads the token on the thread that subscribes, while the request still runs on io and the result still arrives on the main thread. The two methods differ only in how they build AccountCancelParams, and everything after that is identical, so one private method taking the finished params keeps the timing rule in one place. I write an anonymous Callable, not a lambda, since the language level of the build is not something I want to depend on.

The params are still built when the public method is called, from the strings passed in, so only the token follows the subscription. The API instance and the transformer move inside the deferred part as well, which gives every subscription its own transformer and means I need not assume that one can be applied repeatedly. The class comment says each call builds these, so it needs a qualification for the cancellation requests. One effect is visible to callers: if reading the token or creating the API throws, the exception no longer leaves the method itself but reaches onError on the subscribing thread. An Observable that is never subscribed also no longer touches the user proxy.

A test should change the token between the call and the subscription and check that the later value is sent, for both public methods. It should also subscribe twice with a token change in between and expect each request to carry its own token. A third case can let the token read throw and expect onError. Other requests that read the token may deserve the same treatment, but I keep this to account cancellation, where both methods share one endpoint.

@@ -4,7 +4,8 @@
  * Every method follows the same chain: create the API, call the endpoint, apply a
  * RespV2Transformer, convert to Observable, then run on the io scheduler with delivery on the
  * Android main thread. The transformer turns a Single of BaseV2Resp into a Single of the payload
- * type. The class keeps no state, and each call builds a fresh API instance and transformer.
+ * type. The class keeps no state, and each call builds a fresh API instance and transformer; the
+ * account cancellation requests build theirs on each subscription instead.
  */
 package com.garneren.business.user.net;
 
@@ -21,6 +22,8 @@
 import com.garneren.lib.base.AppProxy;
 import com.garneren.lib.net.ApiGenerator;
 import com.garneren.lib.net.transform.RespV2Transformer;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -103,14 +106,7 @@
         // The five-argument constructor leaves credential null.
         AccountCancelParams cancelParams = new AccountCancelParams(checkType, verificationCode,
                 verificationType, cancelReason, cancelType);
-        RespV2Transformer<CancelPaymentResp> transformer = RespV2Transformer.newInstance();
-
-        return ApiGenerator.createApi(UserApi.class)
-                .updateAccountCancelState(AppProxy.getInstance().getUserProxy().getToken(), cancelParams)
-                .compose(transformer)
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return submitAccountCancel(cancelParams);
     }
     /**
      * 更新注销账号状态
@@ -124,14 +120,28 @@
         // Uses the same endpoint as updateAccountCancelState, but this four-argument constructor
         // fills credential and leaves verificationCode and verificationType null.
         AccountCancelParams cancelParams = new AccountCancelParams(checkType, credential, cancelReason, cancelType);
-        RespV2Transformer<CancelPaymentResp> transformer = RespV2Transformer.newInstance();
+        return submitAccountCancel(cancelParams);
+    }
 
-        return ApiGenerator.createApi(UserApi.class)
-                .updateAccountCancelState(AppProxy.getInstance().getUserProxy().getToken(), cancelParams)
-                .compose(transformer)
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    /**
+     * Reads the token on each subscription, so an Observable that is kept or subscribed again
+     * sends the token current at that moment.
+     */
+    private static Observable<CancelPaymentResp> submitAccountCancel(final AccountCancelParams cancelParams) {
+        // defer wraps the whole chain so that the token is read on the subscribing thread, not on io.
+        return Observable.defer(new Callable<Observable<CancelPaymentResp>>() {
+            @Override
+            public Observable<CancelPaymentResp> call() {
+                RespV2Transformer<CancelPaymentResp> transformer = RespV2Transformer.newInstance();
+
+                return ApiGenerator.createApi(UserApi.class)
+                        .updateAccountCancelState(AppProxy.getInstance().getUserProxy().getToken(), cancelParams)
+                        .compose(transformer)
+                        .toObservable()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     public static Observable<MobileCheckResp> verifyMobile(final String oldMobile) {
